Tidy up the profile update path in the person center presenter. The method that sends the update also assembles the whole multipart form by hand, so the few lines that decide what is sent and who gets the answer are hard to pick out. The response handlers of both requests also carry failure and error methods that do nothing beyond what they inherit, which suggests special handling where there is none. Sending should read separately from form assembly, and the empty handlers should go. The fields, their order, the file parts and the callbacks must stay exactly as they are.

The update method does two jobs at once. It prepares a request bean, logs the number of files and hands a part list to the model with an observer, which is its real purpose. In the middle of that it also spells out a form: five text fields, a loop over the files, a request body for each file, and the conversion of the built body into parts. The form takes up most of the method, so the call to ChangePersonModel ends up far from the bean setup it belongs with.

The second awkwardness is in the observers. In the update path, onBaseFailNext and onBaseError are overridden only to call super with the same arguments, and the observer in the info path does the same with onBaseError. There is even a comment explaining that the two overrides only defer. An override with no behaviour of its own makes a reader stop and check whether something differs, and here nothing does.

I want the form assembly in one private method that takes the prepared bean and the file list and returns the parts. The public method then reads as prepare, log, build, send. Its signature stays as it is, and so does that of getUserBaseInfoList. PersonCenterActivity creates this presenter through its constructor, which I leave alone.

I considered splitting out only the creation of a single file part. That would shorten the loop but leave the text fields and the builder in the sending method, so the two jobs would still be mixed. A shared observer class for both requests also comes to mind, since both forward a successful response to the view. But the two use different response types, call different view methods and pass different constructor arguments, so such a class would cost more than the small repetition it removes. Dropping the empty overrides gets rid of most of that repetition anyway.

Order matters in one place. MyApplication.setBaseRequestBean has to be given the bean before getToken, getUserID and the other getters are read, because it probably fills them in. The call stays in the public method ahead of the new one, and I state the requirement in the comment on the private method, since the dependency is no longer obvious from neighbouring lines. The comment above the bean speaks of text fields read below, which stops being accurate, so it needs rewording.

The count is logged through imageUrls.size() before any form work starts. I keep that line where it is, so a null list still fails there and not inside the new method. With that settled, the indexed loop can become a for-each: the index is only used to fetch the file, and the parts are still added in list order. The file bodies are created with the same media type as before.

Take a list holding a.jpg and b.jpg. The present lines add token, userID, key, deviceType and appVersion, then two parts named images with the file names a.jpg and b.jpg, seven parts in all. The new method makes the same calls on the same builder in the same sequence and returns the same seven parts. With an empty list the loop body never runs in either form, and the result is the five text fields alone.

For the observers, suppose the base class calls onBaseFailNext with an error type of 1, a false flag and the message "x". Today the override passes those three values straight to super. Without it, the inherited method runs directly with the same three values. The same holds for onBaseError and its Throwable in both requests. The super calls compile today, so the inherited methods are concrete and nothing is left unimplemented. The onBaseNext overrides must stay, because they are what hands the response to the view.

The explanations worth keeping move along with the code. The remark about turning non-String values into text and the one about OkHttp reading files only when the request is written still describe traps for whoever touches the form next. The seven-part example goes into the description of the new method. The comment about the failure overrides disappears with the overrides it describes, while the note that the model receives individual parts stays beside the call it concerns.

A test should pin down the part list handed to the model: five parts for an empty list, seven for two files, with names, file names and order checked, including that the images follow the text fields. It should also confirm that a successful response still reaches onUpdateUserBaseInfo or onUserBaseInfoList, and that a failure reaches neither. ChangePersonModel and UserMainModel are obtained through getInstance, so such a test probably needs some way to stand in for them, and I leave that question out of this work.

@@ -41,60 +41,49 @@
      * still produces a request with the five text fields and no file parts.
      */
     public void getUpdateUserBaseInfo(List<File> imageUrls, BaseImpl mBaseImpl){
-        // This bean gets no setData call. It is only the source of the text fields read below, and
+        // This bean gets no setData call. It is only the source of the form's text fields, and
         // MyApplication.setBaseRequestBean is given the bean before any of those getters run.
         BaseRequestBean<HUpdateUserBaseInfoBean> mBaseRequestBean =new BaseRequestBean<HUpdateUserBaseInfoBean>();
         MyApplication.setBaseRequestBean(mBaseRequestBean);
         LogUtil.d(""+imageUrls.size());
-        // Non-String values such as userID and deviceType are turned into text by concatenating
-        // them with an empty string, because these form fields take String values.
-        MultipartBody.Builder builder= new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token",mBaseRequestBean.getToken()) //添加文本内容
-                .addFormDataPart("userID",""+mBaseRequestBean.getUserID())
-                .addFormDataPart("key",mBaseRequestBean.getKey())
-                .addFormDataPart("deviceType",""+mBaseRequestBean.getDeviceType())
-                .addFormDataPart("appVersion",mBaseRequestBean.getAppVersion());
-        // Every file is added under the same form name "images" with its own file name. Example:
-        // files a.jpg and b.jpg give seven parts, the five text fields followed by two "images"
-        // parts.
-        for (int i = 0; i < imageUrls.size(); i++) { //对文件进行遍历
-            File file = imageUrls.get(i);
-            // OkHttp reads a File-backed body when the request is written, not here, so each file
-            // must still exist when the upload actually runs.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            //添加到MultipartBody中
-            builder.addFormDataPart(
-                    "images",
-                    file.getName(), //上传的文件名称
-                    imageBody);  //创建的请求体
-        }
         // The model receives the individual parts instead of the built body, so the way they are
         // finally sent is decided there.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildUpdateParts(mBaseRequestBean, imageUrls);
         ChangePersonModel.getInstance().getUpdateUserBaseInfo(parts, new CygBaseObserver<BaseResponse<RUpdateUserBaseInfoBean>>(mBaseImpl){
             @Override
             protected void onBaseNext(BaseResponse<RUpdateUserBaseInfoBean> baseResponse) {
                 super.onBaseNext(baseResponse);
                 getView().onUpdateUserBaseInfo(baseResponse);
             }
-
-            // Both failure overrides only defer to CygBaseObserver, so the view is told about this
-            // upload only when it succeeds.
-            @Override
-            protected void onBaseFailNext(int errType, boolean showCallServer, String msg) {
-                super.onBaseFailNext(errType, showCallServer, msg);
-            }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                super.onBaseError(e);
-            }
         });
     }
 
 
 
+
+    /**
+     * Assembles the update form as a part list: the five text fields, then one part per file, all
+     * under the form name "images" with their own file names. Files a.jpg and b.jpg give seven
+     * parts. requestBean must already have been given to MyApplication.setBaseRequestBean.
+     */
+    private List<MultipartBody.Part> buildUpdateParts(BaseRequestBean<HUpdateUserBaseInfoBean> requestBean, List<File> imageUrls){
+        // Non-String values such as userID and deviceType are turned into text by concatenating
+        // them with an empty string, because these form fields take String values.
+        MultipartBody.Builder builder= new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("token",requestBean.getToken()) //添加文本内容
+                .addFormDataPart("userID",""+requestBean.getUserID())
+                .addFormDataPart("key",requestBean.getKey())
+                .addFormDataPart("deviceType",""+requestBean.getDeviceType())
+                .addFormDataPart("appVersion",requestBean.getAppVersion());
+        for (File file : imageUrls) { //对文件进行遍历
+            // OkHttp reads a File-backed body when the request is written, not here, so each file
+            // must still exist when the upload actually runs.
+            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("images", file.getName(), imageBody); //添加到MultipartBody中
+        }
+        return builder.build().parts();
+    }
 
     /**
      * The HUserBaseInfoList parameter is sent with no fields set, and the method takes no
@@ -115,11 +104,6 @@
                 super.onBaseNext(baseResponse);
                 getView().onUserBaseInfoList(baseResponse);
             }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                super.onBaseError(e);
-            }
         });
     }
 }
